The lesson category badge looks broken for some course types. When `setTitleTxt` receives a type other than PUBLIC, PRIVATE, INDUSTRY, Speaking or EXAM, it draws the lesson background with no text, so the user sees an empty coloured badge that suggests a category without naming one.

A type that has no label should show no badge at all, while the badge keeps its space so that the surrounding layout does not shift. If the same view is later given one of the five labelled types, the badge must appear again with its usual background and text.

`setTitleTxt` decides the badge in two independent `when` blocks over the same `title`. The first picks a background and names only Speaking and EXAM, so its `else` covers everything else with `bg_task_lesson`. The second picks the text and names five types, and its `else` yields an empty string. The two `else` branches mean different things: in the first, `else` includes three perfectly good lesson types, while in the second it means that nothing is known about this type.

That mismatch is the cause of the blank badge. For PRIVATE, the background block falls to `else` and gives `bg_task_lesson`, the text block gives 内训课, and the result is right. For a type that neither block names, the background block still gives `bg_task_lesson`, but the text block gives an empty string, so a filled badge with no words is drawn. The comment above the text block even describes this outcome. Whether such types reach this view in practice depends on the data, but the row code passes `entity.getType()` straight in, so nothing at that call filters them out.

I could fix this by leaving both blocks alone and hiding the badge whenever the text turns out empty. That works, but it keeps two lists that must agree and makes visibility depend on a string comparison. I prefer one `when` in which each labelled type supplies its background and its text together through a small private helper, `showCategory`. The `else` branch then has a single meaning, that the type has no badge. The price is that `bg_task_lesson` is written three times, for PUBLIC, PRIVATE and INDUSTRY, which I accept because each branch can be read on its own.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the badge's content would no longer be measured, so the badge could collapse, and anything positioned against it in the row would probably move. `INVISIBLE` keeps the space and draws neither background nor text. I set it on `rlt_vlc_root`, the view that already carries the background, and not on the `LessonCategoryView` itself. The visibility of the outer view belongs to whoever places the badge, and this method should not overwrite it.

Hiding brings one new obligation. A row view is probably reused for different entries, so the same badge can receive an unlabelled type first and EXAM afterwards. `showCategory` therefore always sets `rlt_vlc_root` back to `View.VISIBLE` after applying the background and text. For that sequence the present code shows a blank lesson badge and then 试卷 on `bg_task_exam`; the new code shows nothing and then the same 试卷 badge. In the opposite order, the old text and background remain set on the hidden views, which is harmless because they are not drawn and the next labelled type overwrites both.

The five labelled types keep exactly what they have now: PUBLIC, PRIVATE and INDUSTRY on the lesson background, Speaking on `bg_task_speasking` and EXAM on `bg_task_exam`, each with the same text. The signature of `setTitleTxt` and its `RequiresApi` annotation also stay, so existing calls compile unchanged. The helper calls `setBackground` too, so it needs the same annotation. Its background parameter is a resource id, and I mark it with `DrawableRes` so that lint can catch an id of the wrong resource type; this needs one import from the annotation package already in use.

Two comments become false and have to follow the code. The description at the top says that a new course type needs a branch in each of two blocks; it now needs one, and until it has one its badge stays hidden. The documentation on `setTitleTxt` says that any other type shares the lesson background, which will hold only for the three lesson types.

A test should check the background and text for each of the five types, with `rlt_vlc_root` visible. It should also pass an unlabelled type and expect `INVISIBLE`, then pass PRIVATE to the same instance and expect a visible badge reading 内训课. That last step matters most, because forgetting to restore visibility would be the easiest regression to introduce here.

@@ -1,8 +1,8 @@
 /*
  * Category badge that inflates view_lesson_category into itself and, for a
- * CourseEntity.CourseType, sets a background image on its root and a label. setTitleTxt runs two
- * separate when blocks over the same value, one picking the background and one the text, so a new
- * course type needs a branch in each.
+ * CourseEntity.CourseType, sets a background image on its root and a label. setTitleTxt picks both
+ * in one when block, so a new course type needs a single branch there; until it has one, its badge
+ * stays hidden.
  */
 package com.ixnerix.yst.weight
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.ixnerix.yst.R
@@ -39,32 +40,29 @@
 
     /**
      * The JELLY_BEAN requirement matches View.setBackground, which needs API 16. Only Speaking and
-     * EXAM get their own backgrounds; any other type shares the lesson background. For example,
-     * PRIVATE gives the lesson background with the text 内训课.
+     * EXAM get their own backgrounds; PUBLIC, PRIVATE and INDUSTRY share the lesson background. For
+     * example, PRIVATE gives the lesson background with the text 内训课. Any other type has no label,
+     * so its badge is hidden but keeps its space in the layout.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun setTitleTxt(title: CourseEntity.CourseType) {
         when (title) {
-            CourseEntity.CourseType.Speaking ->
-                mRootView.findViewById<RelativeLayout>(R.id.rlt_vlc_root)
-                    .setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.bg_task_speasking))
-            CourseEntity.CourseType.EXAM ->
-                mRootView.findViewById<RelativeLayout>(R.id.rlt_vlc_root)
-                    .setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.bg_task_exam))
+            CourseEntity.CourseType.PUBLIC -> showCategory(R.mipmap.bg_task_lesson, "公开课")
+            CourseEntity.CourseType.PRIVATE -> showCategory(R.mipmap.bg_task_lesson, "内训课")
+            CourseEntity.CourseType.INDUSTRY -> showCategory(R.mipmap.bg_task_lesson, "工业课")
+            CourseEntity.CourseType.Speaking -> showCategory(R.mipmap.bg_task_speasking, "药我说")
+            CourseEntity.CourseType.EXAM -> showCategory(R.mipmap.bg_task_exam, "试卷")
             else ->
-                mRootView.findViewById<RelativeLayout>(R.id.rlt_vlc_root)
-                    .setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.bg_task_lesson))
+                mRootView.findViewById<RelativeLayout>(R.id.rlt_vlc_root).visibility = View.INVISIBLE
         }
-        // Types outside the five named here get an empty label but still show the lesson
-        // background from the block above.
-        mRootView.findViewById<TextView>(R.id.tv_vlc_txt).
-            setText(when (title) {
-                CourseEntity.CourseType.PUBLIC -> "公开课"
-                CourseEntity.CourseType.PRIVATE -> "内训课"
-                CourseEntity.CourseType.INDUSTRY -> "工业课"
-                CourseEntity.CourseType.Speaking -> "药我说"
-                CourseEntity.CourseType.EXAM -> "试卷"
-                else -> ""
-            })
+    }
+
+    // Also makes the root visible again, as an earlier type without a label may have hidden it.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun showCategory(@DrawableRes background: Int, label: String) {
+        val root = mRootView.findViewById<RelativeLayout>(R.id.rlt_vlc_root)
+        root.setBackground(ContextCompat.getDrawable(mActivity, background))
+        mRootView.findViewById<TextView>(R.id.tv_vlc_txt).setText(label)
+        root.visibility = View.VISIBLE
     }
 }
